Setting `selectedItem` on the emblem list refreshes only the first row that shows the previous emblem and the first row that shows the new one. When an emblem is listed in more than one group, its other rows are not rebound, so they can keep a stale highlight or miss the new one. Every row showing the old or new emblem should be refreshed on a selection change, and no row should be notified twice, even when the same emblem is set again. Rows of other emblems must stay untouched, and an emblem absent from the list must still clear the adapter's selection.

The `selectedItem` setter looks up two positions in `groupListAdapter.items`, one for the emblem held in `field` and one for `value`. Both lookups use `indexOfFirst`, so each stops at the first ITEM entry whose `itemData` equals the emblem. The adapter then receives the new selection, and `notifyItemChanged` is called for at most those two positions. This is correct only as long as each emblem occurs once in the list.

Nothing in the setter guarantees that. The list is made of typed entries, and the ITEM check exists because other kinds of entry sit among the emblems. A grouped list can reasonably show one emblem twice, for example in a group of frequent choices and again in its own category. The selection is passed to the adapter as an emblem, not as a position, so the adapter probably highlights every row whose emblem equals it. A row only picks that up when it is bound again, and the second copy is never notified.

Take a list where emblem A is at positions 1 and 6 and emblem B is at position 4. With A selected, setting `selectedItem` to B currently notifies positions 1 and 4. Position 6 is not told anything, so it can keep the highlight for A until something else rebinds it. With the new lines, the old rows are 1 and 6 and the new row is 4, so positions 1, 6 and 4 are notified in that order.

Setting A again while A is selected shows the other flaw. Today both lookups return 1, so position 1 is notified twice with payload 0 and position 6 not at all. I combine the two position lists with `union`, which keeps the order of first occurrence and drops duplicates. The result is one notification for position 1 and one for position 6.

The simplest alternative is `notifyDataSetChanged`, but it would rebind every row for a change that touches only a few, and it would lose the payload that the setter passes today. Another option is to keep the two index lookups and add `indexOfLast`, but that still misses a third copy. Collecting all matching positions handles any number of copies. The two present lookups differ only in the emblem they compare with, so one private function, `findItemRows`, can serve both.

The order of the steps matters as much as before. The old rows must be collected before `field` is overwritten, because afterwards the previous emblem is gone. The rule for an absent emblem also stays: when `findItemRows` returns no rows for `value`, the adapter's `selected` becomes null while `selectedItem` keeps the emblem. An empty list replaces the -1 marker, so the notification step needs no separate check for a missing row.

I considered returning early for a null emblem, but I keep the plain comparison. Today a null selection matches the first ITEM entry whose `itemData` is null, and such an entry could serve as a tile for choosing no emblem. An early return would stop refreshing it. With the new function it is still refreshed, together with any further entry of that kind. The cost remains two passes over the items, although each pass now runs to the end instead of stopping at a match, which should not matter for a selection made by a user.

`SymbolPickerBinding` exposes this view as a `SymbolGroupList`, and the name and type of `selectedItem` do not change, so code that reaches it through the binding compiles as before. A test should use a list with a repeated emblem and record the notified positions. It should pin down that changing from A to B notifies 1, 6 and 4 once each, that setting A again notifies 1 and 6 once each, and that an absent emblem leaves `selected` null while the old rows are still refreshed. The comment at the top also needs to speak of every row, since it describes one row per emblem.

@@ -1,7 +1,8 @@
 /*
  * Shows emblems in a GroupListView backed by an ActiveItemAdapter and keeps one selected emblem.
- * Setting selectedItem finds the rows of the old and new emblems among ITEM entries, passes the
- * new selection to the adapter, and notifies only those rows, so just the previous and current
+ * The same emblem may be listed in more than one group. Setting selectedItem finds every row of
+ * the old and new emblems among ITEM entries, passes the new selection to the adapter, and
+ * notifies only those rows, each of them once, so all copies of the previous and current
  * selection are rebound.
  */
 package com.dalsalor.drawtheflag.widget.list
@@ -23,32 +24,39 @@
     var selectedItem: Emblem? = null
         set(value) {
             // Must run before field is overwritten; afterwards field already holds the new value
-            // and the old row could not be found.
-            val oldValueIndex = groupListAdapter.items.indexOfFirst {
-                it.type == GroupListEntryType.ITEM &&
-                        it.itemData == field
-            }
+            // and the old rows could not be found.
+            val oldRows = findItemRows(field)
             field = value
-            val newValueIndex = groupListAdapter.items.indexOfFirst {
-                it.type == GroupListEntryType.ITEM &&
-                        it.itemData == value
-            }
+            val newRows = findItemRows(value)
             val symbolAdapter = groupListAdapter as? ActiveItemAdapter
             // An emblem not among the current items clears the adapter's selection, while
             // selectedItem itself still holds it; later refreshes do not recompute this.
             symbolAdapter?.selected =
-                if (newValueIndex == -1) null else value
+                if (newRows.isEmpty()) null else value
 
             symbolAdapter?.apply {
-                // A row index of -1 means not found and is skipped; when old and new are the same
-                // row, it is notified twice with payload 0.
-                if (oldValueIndex != -1) notifyItemChanged(oldValueIndex, 0)
-                if (newValueIndex != -1) notifyItemChanged(newValueIndex, 0)
+                // The union holds each row once, so setting the same emblem again does not notify
+                // its rows twice. An emblem without rows adds nothing here.
+                (oldRows union newRows).forEach { row -> notifyItemChanged(row, 0) }
             }
         }
 
     init {
         itemMinWidth = context.resources.getDimensionPixelSize(R.dimen.symbol_icon_list_item_min_width)
+    }
+
+    /**
+     * Returns the positions of all ITEM entries that hold [emblem], in list order, or an empty
+     * list if there are none. A null [emblem] matches ITEM entries without data.
+     */
+    private fun findItemRows(emblem: Emblem?): List<Int> {
+        val rows = ArrayList<Int>()
+        groupListAdapter.items.forEachIndexed { index, entry ->
+            if (entry.type == GroupListEntryType.ITEM && entry.itemData == emblem) {
+                rows.add(index)
+            }
+        }
+        return rows
     }
 
     /**
